Each of the five creative tabs is registered through the same long chained builder call, and each one spells out its id, its title key and its icon wrapping by hand. The short tab name appears twice per tab, once in the id and once in the language key, so the two can drift apart when a tab is renamed or added. Adding a sixth tab also means copying the whole chain again. I want each tab declared by its short name, its icon and its contents only, with the id, the title and the order of entries exactly as they are today.

Today, buildTabContentsModded registers five tabs with five nearly identical statements. Each calls event.registerCreativeModeTab with a new ResourceLocation in the lunae_silva namespace. Its builder lambda chains three calls: m_257941_ with a translatable component, m_257737_ with a supplier that builds an ItemStack from an icon holder, and m_257501_ with the contents lambda. The five statements differ only in the short name, the icon holder and the body of the contents lambda. Everything else is repeated character for character.

The repetition is more than cosmetic. The short name is typed twice in each statement, once as the path of the ResourceLocation and once inside the literal "item_group.lunae_silva." key. Nothing ties the two together. If someone renames a tab's id and forgets the key, or copies the advanced_item line to make a new tab and edits only one of the two strings, the tab shows a raw translation key or a title meant for another tab. The existing comments already treat these as one shape: the second tab's comment says it has the same builder shape as the first and differs only in id, title key, icon item and entries.

My plan is a private static helper, registerTab. It takes the Register event, the short name, a Supplier<? extends ItemLike> for the icon, and a CreativeModeTab.DisplayItemsGenerator for the contents. It issues the one registerCreativeModeTab call. The id is new ResourceLocation("lunae_silva", name) and the title is Component.m_237115_("item_group.lunae_silva." + name). The icon supplier becomes () -> new ItemStack(icon.get()), and the contents generator goes straight to m_257501_. Each of the five statements then shrinks to a single registerTab call, the first one to registerTab(event, "simple_item", LunaeSilvaModItems.SIMPLE_ITEM_ICON, (parameters, tabData) -> {. Its closing line changes from "}));" to "});", because the builder lambda and the outer call's extra parenthesis now live inside the helper.

I am passing the holders themselves, not a supplier that calls get(). The holders in LunaeSilvaModItems and LunaeSilvaModBlocks are probably Forge RegistryObject instances, which implement Supplier, so they fit Supplier<? extends ItemLike> directly. That keeps the icon lazy in the same way as now: get() is still called only inside the icon supplier, when the icon is first needed, and never while the class loads or while the tab is registered. I use the wildcard bound so that an item holder and a block holder both fit one parameter. The fourth tab's icon is SPIRIT_DIAMOND_ORE from LunaeSilvaModBlocks. The current code already builds an ItemStack straight from that block, so the constructor takes an item-like value and icon.get() of type ItemLike is a valid argument.

I also considered a bigger helper that takes the entries as a list of holders and calls m_246326_ on each. That would remove the repeated tabData.m_246326_(...get()) lines too. But it would rewrite every one of the roughly 125 entry lines and change how the block tab converts its entries. The entry lists are where people actually look to see what is in a tab, and they read fine as they are. The duplication that can go wrong is in the header, because that is where one string has to be kept in step with another. So I keep the contents lambdas exactly as written and take only the header into the helper.

I type the contents parameter as CreativeModeTab.DisplayItemsGenerator rather than a generic functional interface. That is the type m_257501_ expects, so the existing (parameters, tabData) lambdas target it unchanged and their parameter types are still inferred. That also requires importing CreativeModeTab next to the existing CreativeModeTabs import, plus ItemLike and java.util.function.Supplier. The helper is private and carries no @SubscribeEvent, so the event bus scan for this subscriber class ignores it. Only the two annotated public handlers stay registered.

Registration order does not change. The five registerTab calls run in the same sequence, each making one registerCreativeModeTab call. Inside each tab, the m_246326_ calls are untouched, so entry order does not change either. The vanilla-tab handler with its four buckets is not part of this work and stays as it is.

Here is one example with the first tab. Now the code builds the id lunae_silva:simple_item and the key item_group.lunae_silva.simple_item from two separate literals. After the change, "simple_item" is passed once, and the helper produces the same id, lunae_silva:simple_item, and the same key, item_group.lunae_silva.simple_item. The fourth tab is a useful second check because its name does not match the mod id's spelling. Now the literals are "luna_silva_blocks" and "item_group.lunae_silva.luna_silva_blocks". After the change, "luna_silva_blocks" gives the id lunae_silva:luna_silva_blocks and, by concatenation, item_group.lunae_silva.luna_silva_blocks, which matches the existing language entry.

Several comments have to follow the code. The method's javadoc says each registration passes a namespaced id and a builder callback. That becomes: each registration passes a short name, an icon holder and a contents callback to registerTab. The first tab's comment describes the ResourceLocation, the translatable title, the lazy icon supplier and "the last chained call". Most of that detail now belongs in the helper's javadoc. The first tab's comment should then name its id, title key and icon, and say that the helper derives the id and key from the short name. The second tab's comment should name the short name instead of "the id, the title key". The fourth tab's comment says the icon stack is built directly from the block. It should now say that the block holder is passed as the icon and that the helper accepts it because a block is item-like. Its remark about m_5456_ in the contents lambda stays true, as does the inner comment comparing the block tab with the item tabs. The third tab's comment still describes its tab correctly, but the fifth tab's comment says eight axes where the list has nine.

One edge case: the lambda inside the helper captures name and icon. Both are parameters that are never reassigned, so they are effectively final and the capture compiles. The icon lambda holds the holder rather than a resolved item. If a holder is not yet bound when the tab first draws its icon, get() fails at the same moment it would fail today, not earlier. No behaviour moves to registration time.

A test would best pin down the observable surface. After the Register event, the five tabs should exist under lunae_silva:simple_item, advanced_item, complex_item, luna_silva_blocks and lunae_silva_tools. Each display name should resolve through the matching item_group.lunae_silva.* key. Each icon should be the same item as before, with SPIRIT_DIAMOND_ORE's item for the block tab and STAR_PICKAXE for the tools tab. The generated display lists should hold the same entries in the same order, for example HONEY_DUST first and CITRUS_FOOD last in simple_item.

@@ -12,11 +12,15 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * No Dist value is given, so these handlers are subscribed on both the client and a dedicated
@@ -41,16 +45,15 @@
 
 	/**
 	 * Despite its name, this handler runs on the Register event and creates new tabs instead of
-	 * filling an existing one. Each registration passes a namespaced id and a builder callback,
-	 * and the five tabs are registered in the order shown.
+	 * filling an existing one. Each registration passes a tab's short name, its icon holder and a
+	 * contents callback to registerTab, and the five tabs are registered in the order shown.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
-		// The id lunae_silva:simple_item is the tab's key. The title is a translatable component,
-		// so the text shown comes from the language entry for item_group.lunae_silva.simple_item.
-		// The icon is given as a supplier, so its ItemStack is only created when the icon is first
-		// needed. The last chained call receives the contents lambda below.
-		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", "simple_item"), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva.simple_item")).m_257737_(() -> new ItemStack(LunaeSilvaModItems.SIMPLE_ITEM_ICON.get())).m_257501_((parameters, tabData) -> {
+		// First tab, lunae_silva:simple_item, takes its title from item_group.lunae_silva.simple_item
+		// and uses SIMPLE_ITEM_ICON as its icon. registerTab derives the id and the title key from
+		// the short name and hands the lambda below to the builder as the tab's contents.
+		registerTab(event, "simple_item", LunaeSilvaModItems.SIMPLE_ITEM_ICON, (parameters, tabData) -> {
 			// Entries are handed over in list order, which sets their order in the tab. This tab
 			// takes 22 items, from HONEY_DUST through CITRUS_FOOD.
 			tabData.m_246326_(LunaeSilvaModItems.HONEY_DUST.get());
@@ -75,10 +78,10 @@
 			tabData.m_246326_(LunaeSilvaModItems.UNWASHED_BORAX.get());
 			tabData.m_246326_(LunaeSilvaModItems.BORAX.get());
 			tabData.m_246326_(LunaeSilvaModItems.CITRUS_FOOD.get());
-		}));
-		// Same builder shape as the first tab. Only the id, the title key, the icon item
-		// (ADVANCED_ITEM_ICON) and the 15 entries below differ.
-		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", "advanced_item"), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva.advanced_item")).m_257737_(() -> new ItemStack(LunaeSilvaModItems.ADVANCED_ITEM_ICON.get())).m_257501_((parameters, tabData) -> {
+		});
+		// Same shape as the first tab. Only the short name, the icon item (ADVANCED_ITEM_ICON) and
+		// the 15 entries below differ.
+		registerTab(event, "advanced_item", LunaeSilvaModItems.ADVANCED_ITEM_ICON, (parameters, tabData) -> {
 			tabData.m_246326_(LunaeSilvaModItems.SPIRIT_DIAMOND.get());
 			tabData.m_246326_(LunaeSilvaModItems.LUMINORUM.get());
 			tabData.m_246326_(LunaeSilvaModItems.HOT_DUST.get());
@@ -94,10 +97,10 @@
 			tabData.m_246326_(LunaeSilvaModItems.BIG_LAVA_BOTTLE.get());
 			tabData.m_246326_(LunaeSilvaModItems.BIG_WATER_BOTTLE.get());
 			tabData.m_246326_(LunaeSilvaModItems.BIG_PURIFIED_WATER_BOTTLE.get());
-		}));
+		});
 		// Third tab, lunae_silva:complex_item, uses COMPLEX_ITEM_ICON as its icon and holds the 17
 		// entries below, ending with the food items.
-		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", "complex_item"), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva.complex_item")).m_257737_(() -> new ItemStack(LunaeSilvaModItems.COMPLEX_ITEM_ICON.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "complex_item", LunaeSilvaModItems.COMPLEX_ITEM_ICON, (parameters, tabData) -> {
 			tabData.m_246326_(LunaeSilvaModItems.DIMENSION_BOETUM.get());
 			tabData.m_246326_(LunaeSilvaModItems.CERASIUM_BALL.get());
 			tabData.m_246326_(LunaeSilvaModItems.AMETHYST_DIAMOND.get());
@@ -115,11 +118,11 @@
 			tabData.m_246326_(LunaeSilvaModItems.SUGAR_COMPLEX.get());
 			tabData.m_246326_(LunaeSilvaModItems.PUDDING.get());
 			tabData.m_246326_(LunaeSilvaModItems.KAMABOKO_FOOD.get());
-		}));
-		// The icon stack for this tab is built directly from the SPIRIT_DIAMOND_ORE block, because
-		// ItemStack takes any item-like value. The contents lambda instead passes each block
-		// through m_5456_ before handing it over.
-		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", "luna_silva_blocks"), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva.luna_silva_blocks")).m_257737_(() -> new ItemStack(LunaeSilvaModBlocks.SPIRIT_DIAMOND_ORE.get())).m_257501_((parameters, tabData) -> {
+		});
+		// The icon for this tab is the SPIRIT_DIAMOND_ORE block holder itself, which registerTab
+		// accepts because a block is item-like just as an item is. The contents lambda instead
+		// passes each block through m_5456_ before handing it over.
+		registerTab(event, "luna_silva_blocks", LunaeSilvaModBlocks.SPIRIT_DIAMOND_ORE, (parameters, tabData) -> {
 			// All 50 entries in this tab come from LunaeSilvaModBlocks rather than
 			// LunaeSilvaModItems. That is why each one is first converted with m_5456_, while the
 			// item tabs pass their entries straight to tabData.
@@ -173,10 +176,10 @@
 			tabData.m_246326_(LunaeSilvaModBlocks.MICA_ORE.get().m_5456_());
 			tabData.m_246326_(LunaeSilvaModBlocks.MICA_BLOCK.get().m_5456_());
 			tabData.m_246326_(LunaeSilvaModBlocks.BORAX_ORE.get().m_5456_());
-		}));
+		});
 		// Tool tab, lunae_silva:lunae_silva_tools. STAR_PICKAXE is both its icon and one of its 21
 		// entries, so that single registry holder serves both uses.
-		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", "lunae_silva_tools"), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva.lunae_silva_tools")).m_257737_(() -> new ItemStack(LunaeSilvaModItems.STAR_PICKAXE.get())).m_257501_((parameters, tabData) -> {
+		registerTab(event, "lunae_silva_tools", LunaeSilvaModItems.STAR_PICKAXE, (parameters, tabData) -> {
 			// Order here runs through the nine pickaxes, then the two pudding tools, then the
 			// eight axes, with FASCES last.
 			tabData.m_246326_(LunaeSilvaModItems.SPIRIT_PICKAXE.get());
@@ -200,6 +203,17 @@
 			tabData.m_246326_(LunaeSilvaModItems.DEEP_AXE.get());
 			tabData.m_246326_(LunaeSilvaModItems.STAR_AXE.get());
 			tabData.m_246326_(LunaeSilvaModItems.FASCES.get());
-		}));
+		});
+	}
+
+	/**
+	 * Registers one of the mod's tabs under the id lunae_silva:name. The title is the translatable
+	 * component item_group.lunae_silva.name, so the id and the language key are always built from
+	 * the same short name. The icon holder is resolved inside a supplier, so its ItemStack is only
+	 * created when the icon is first needed, and the contents generator runs later, when the tab's
+	 * display list is generated.
+	 */
+	private static void registerTab(CreativeModeTabEvent.Register event, String name, Supplier<? extends ItemLike> icon, CreativeModeTab.DisplayItemsGenerator contents) {
+		event.registerCreativeModeTab(new ResourceLocation("lunae_silva", name), builder -> builder.m_257941_(Component.m_237115_("item_group.lunae_silva." + name)).m_257737_(() -> new ItemStack(icon.get())).m_257501_(contents));
 	}
 }
